Code that gets a raw IBinder from a service connection has to build DeviceIdProxy by hand. A null binder then fails only later, inside a call. A service running in the same process still goes through a full parcel transaction. Offer one standard way to turn a binder into the interface, as binder contracts usually do.

Today DeviceIdStub only holds DEFAULT_CODE and the nested DeviceIdProxy. The proxy writes the interface token as a string literal and blocks in transact. Nothing maps a binder to an interface. A caller that receives an IBinder from onServiceConnected can only wrap it with new DeviceIdProxy(binder). If the binder is null, the proxy is still built, and the first getDeviceId throws a NullPointerException from this.remote.transact. If the binder is a local DeviceIdStub subclass, every call still marshals parcels through transact, even though the object could be called directly.

The usual binder answer is a static asInterface on the stub, plus a DESCRIPTOR constant holding the token. The stub constructor registers itself with attachInterface, so queryLocalInterface(DESCRIPTOR) finds a same-process implementation. Checking for null in every proxy method would only move the failure around. It would also not help the local case, so the lookup belongs in one factory. I give DESCRIPTOR exactly the same text as the literal the proxies write, so nothing changes on the wire. I leave the proxy methods as they are, and DEFAULT_CODE stays.

Cases: asInterface(null) returns null instead of a proxy that crashes later. A binder whose queryLocalInterface returns null, such as a remote service or a test double like Remote(7, false), gives a DeviceIdProxy. Its getDeviceId still returns "device-42" and isSupported still returns true, just as when built directly. For a DeviceIdStub subclass in the same process, the constructor has attached it, so asInterface returns the object itself and calls skip transact. The instanceof check keeps a foreign IInterface under the same descriptor from causing a ClassCastException; that falls back to a proxy. Building the proxy directly keeps working unchanged. The header comment gets a sentence about the factory.

A test should pin down four things. asInterface(null) is null. A plain remote binder yields an instance of DeviceIdProxy whose asBinder is that binder. A small concrete stub subclass passed to asInterface comes back as the same instance. DESCRIPTOR equals the token the proxy writes.

@@ -3,7 +3,8 @@
  * call into a synchronous transaction: it writes a fixed interface token, sends a numeric code (1
  * for the identifier, 3 for the support check), lets any remote exception resurface via
  * readException, then reads the reply. Both parcels are recycled in finally blocks, so they are
- * returned to the pool even when the call throws.
+ * returned to the pool even when the call throws. DeviceIdStub.asInterface turns a binder from a
+ * service connection into the interface, returning a same-process stub directly when there is one.
  */
 package app.deviceid;
 
@@ -17,6 +18,27 @@
     abstract class DeviceIdStub extends Binder implements DeviceIdInterface {
 
         public static final int DEFAULT_CODE = 0;
+
+        public static final String DESCRIPTOR = "org.repackage.com.zui.deviceidservice.IDeviceidInterface";
+
+        public DeviceIdStub() {
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * Wraps a binder obtained from a service connection. Returns null for a null binder, the
+         * local implementation when the service lives in this process, and a proxy otherwise.
+         */
+        public static DeviceIdInterface asInterface(IBinder iBinder) {
+            if (iBinder == null) {
+                return null;
+            }
+            IInterface local = iBinder.queryLocalInterface(DESCRIPTOR);
+            if (local instanceof DeviceIdInterface) {
+                return (DeviceIdInterface) local;
+            }
+            return new DeviceIdProxy(iBinder);
+        }
 
         public static class DeviceIdProxy implements DeviceIdInterface {
             /**
